The cabinet builder can only write data uncompressed: the folder is always marked as uncompressed, and every data block is a raw copy of the file contents. Archives of text, XML or other repetitive data come out as large as the inputs. Cabinet supports MSZIP compression within the format, so callers should be able to ask for compressed archives.

Existing callers that build archives with just names and contents must keep getting exactly the same uncompressed bytes as today. The existing limits on file count, block count and total size must still apply.

Today getCabFile does everything in one pass. It encodes the names and sums the file lengths into total. It derives the block count as the ceiling of total over DATA_BLOCK_SIZE. It then computes cabinetSize as offsetData plus eight header bytes per block plus total, and allocates a little-endian ByteBuffer of exactly that size. The folder record writes typeCompress as a literal 0. Later, file contents are copied into a 32768-byte scratch array, and putData writes each full or final partial chunk with the same size in both cbData and cbUncomp. Nothing in this path can produce a block whose stored size differs from its uncompressed size, so compression cannot be added by changing one field.

The real obstacle is the up-front size computation. With MSZIP the number of stored bytes per block is known only after the block is compressed, yet cabinetSize goes into cbCabinet in the header and sizes the buffer. So the order has to change: cut the stream into blocks and turn each into its stored form first, then sum the stored lengths, then allocate and write. The splitting loop moves from the tail of the method to just after the block-count check. Instead of calling putData directly, it records each block's uncompressed size in an int array and its stored bytes in a byte[][] indexed by block. The ceiling arithmetic guarantees that exactly blocks entries are filled, because the loop cuts at the same 32768-byte boundaries the count was derived from.

One option is to keep the old direct-write path for the uncompressed case and add a separate path only for compression. I prefer one path in which a small storeBlock method either copies the chunk with Arrays.copyOf or compresses it. That way the header, folder and file records are written by the same code in both modes. The cost is that uncompressed archives now hold their data twice for a moment, once in the block array and once in the output buffer. The old code also held inputs and buffer together, so peak memory grows by one copy of the data. For the archive sizes this class targets, that is acceptable compared with keeping two copies of the layout logic in step.

MSZIP itself is simple. Each CFDATA payload is the two bytes 'C' and 'K' followed by a raw deflate stream, with no zlib header or trailer. That stream holds at most 32768 uncompressed bytes and is terminated with the final-block bit. java.util.zip.Deflater constructed with nowrap set to true produces exactly that, and calling finish before draining sets the final bit. I drain into a ByteArrayOutputStream in 4096-byte chunks until finished() is true. That avoids guessing a worst-case output size, and end() in a finally block releases the native state right away.

MSZIP also lets a block refer back to the previous block's 32 KB history, and a preset dictionary would compress somewhat better across boundaries. I deliberately use a fresh Deflater per block. A block that never references earlier history is still valid for any MSZIP decoder, which keeps the window but does not require it to be used. Independent blocks are also easier to reason about, since each payload depends only on its own 32768 bytes. Sharing a dictionary can come later if ratios matter.

putData changes shape. It now takes the stored bytes and the uncompressed size separately. cbData is the length of the stored array and cbUncomp is the block size. Without compression these are equal, so the four size bytes match the old ones byte for byte. The checksum keeps the existing pattern: Checksum.calculate over the four size bytes gives the seed, and the same call then runs over the stored bytes with data.length as the count. Because stored is a copy of exactly the bytes the old code passed as block and size, the uncompressed checksum stays the same. For compressed blocks, the stored length for at most 32768 input bytes exceeds 32768 only by a few bytes of deflate framing plus the two signature bytes. It stays well inside the 16-bit field that the existing byte-wise encoding with size >>> 8 writes.

The folder record writes typeCompress from two new constants, 0 for none and 1 for MSZIP, chosen by the compress flag. coffCabStart and cCFData need no change. offsetData still depends only on the header, folder and file records, and the block count is the same in both modes because it counts uncompressed chunks.

For compatibility, the two-argument constructor keeps its signature and delegates with compress false. The one existing caller builds the archive with names and contents only and writes getCabFile straight to a stream, so it keeps getting identical bytes. A three-argument constructor takes the flag. It is public, because users have to call it by name to get compression.

Exception behaviour stays in the same order with the same messages. The file-count check runs first, then the block-count check on total, then the cabinetSize check, all before the buffer is allocated. The difference is that cabinetSize is now offsetData plus a dataSize summed in long over DATA_HEADER_SIZE plus each stored length. In the uncompressed case that is blocks times eight plus total, the same value as before. The block check still runs before any copying or compressing, and it bounds total at 65535 times 32768, which is below Integer.MAX_VALUE. So the work done before the final size check is bounded. With compression the final figure may be slightly above or well below the uncompressed one, and the int check catches the rare overshoot.

Take two files of 40000 and 30000 bytes. Under the present lines, blocks is 3, the payloads are 32768, 32768 and 4464 bytes, and cabinetSize is offsetData plus 24 plus 70000. Under the new lines without compression, the stored arrays have those same three lengths, dataSize is 24 plus 70000, and the archive is identical. With compression, the same three chunks are each deflated separately. cbUncomp stays 32768, 32768 and 4464 while cbData shrinks to whatever each compressed payload needs, and cbCabinet shrinks accordingly.

An empty file list still gives blocks equal to 0 and empty arrays, so dataSize is 0 and the archive is the 44 bytes of header plus folder, now in either mode. The only difference in that case is the typeCompress value when compression is requested. A file of zero length contributes no bytes to any block, as before.

The comments have to follow. The file's opening description no longer fits an archive that is laid out "in one pass" as "one uncompressed stream". The class Javadoc says "без сжатия" unconditionally. The comment in putData about writing the size twice because no compression is used would become false. The 70000-byte walkthrough and the final-partial-block note move along with the loop and stay accurate.

Tests should pin down several things. The two-argument constructor must produce output byte-identical to the current implementation, apart from the date and time fields, for a few inputs including the 70000-byte pair and the empty list. With compression, typeCompress must be 1, every payload must start with "CK", and inflating each payload after those two bytes with a nowrap Inflater must give back its slice of at most 32768 bytes of the concatenated contents. The summed cbData plus headers must also match cbCabinet and the array length.

@@ -1,22 +1,25 @@
 /*
- * Lays out a Cabinet archive in one pass. It first encodes the names and sums the file lengths to
- * compute the exact archive size. It then writes a header, one folder record, one record per file
- * and the data blocks into a little-endian buffer of exactly that size. File contents form one
- * uncompressed stream, cut into blocks without regard to file boundaries, with each block written
- * by putData. Limits on file count, block count and total size are checked before the buffer is
- * allocated.
+ * Lays out a Cabinet archive. It first encodes the names, sums the file lengths and cuts the
+ * contents into blocks, compressing each block with MSZIP when requested, to compute the exact
+ * archive size. It then writes a header, one folder record, one record per file and the data
+ * blocks into a little-endian buffer of exactly that size. File contents form one stream, cut
+ * into blocks without regard to file boundaries, with each block written by putData. Limits on
+ * file count, block count and total size are checked before the buffer is allocated.
  */
 package ru.ixravik.delta.core.cab;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 
 /**
- * Формирование cab-архива (Microsoft Cabinet) из списка файлов: одна папка без сжатия,
- * данные разбиты на блоки CFDATA по 32 Кб с контрольной суммой {@link Checksum}.
+ * Формирование cab-архива (Microsoft Cabinet) из списка файлов: одна папка без сжатия или со
+ * сжатием MSZIP, данные разбиты на блоки CFDATA по 32 Кб с контрольной суммой {@link Checksum}.
  */
 public class CabFile {
 
@@ -30,21 +33,36 @@
 	private static final int FILE_FIXED_SIZE = 16;
 	private static final int DATA_HEADER_SIZE = 8;
 	private static final int DATA_BLOCK_SIZE = 0x8000;
+	private static final short COMPRESS_NONE = 0;
+	private static final short COMPRESS_MSZIP = 1;
 	private static final short ATTRIBUTE_ARCHIVE = 0x20;
 	private static final short ATTRIBUTE_NAME_IS_UTF = 0x80;
 
 	private final List<String> fileNames;
 	private final List<byte[]> files;
-
-	/**
+	private final boolean compress;
+
+	/**
+	 * Архив без сжатия.
+	 *
 	 * @param fileNames - имена файлов внутри архива
 	 * @param files - содержимое файлов в том же порядке
 	 */
 	public CabFile(final List<String> fileNames, final List<byte[]> files) {
+		this(fileNames, files, false);
+	}
+
+	/**
+	 * @param fileNames - имена файлов внутри архива
+	 * @param files - содержимое файлов в том же порядке
+	 * @param compress - сжимать блоки данных методом MSZIP
+	 */
+	public CabFile(final List<String> fileNames, final List<byte[]> files, final boolean compress) {
 		// fileNames must have at least as many entries as files, in matching order, since names
 		// are fetched by the index of each file.
 		this.fileNames = fileNames;
 		this.files = files;
+		this.compress = compress;
 	}
 
 	/**
@@ -75,11 +93,43 @@
 		final int blocks = (int) ((total + DATA_BLOCK_SIZE - 1) / DATA_BLOCK_SIZE);
 		if (blocks > 0xFFFF)
 			throw new IllegalArgumentException("Слишком большой объём данных для cab-архива: " + total);
+		// Every block is prepared before the size is known, since a compressed block stores a
+		// different number of bytes than it holds. The uncompressed size is kept beside it.
+		final byte[][] stored = new byte[blocks][];
+		final int[] uncompressed = new int[blocks];
+		final byte[] block = new byte[DATA_BLOCK_SIZE];
+		int blockSize = 0;
+		int blockIndex = 0;
+		// Continuing the 70000-byte example: block one takes 32768 bytes of the first file, block
+		// two the remaining 7232 plus 25536 of the second, and block three the last 4464.
+		for (byte[] file : files) {
+			int position = 0;
+			while (position < file.length) {
+				final int part = Math.min(file.length - position, DATA_BLOCK_SIZE - blockSize);
+				System.arraycopy(file, position, block, blockSize, part);
+				position += part;
+				blockSize += part;
+				if (blockSize == DATA_BLOCK_SIZE) {
+					uncompressed[blockIndex] = blockSize;
+					stored[blockIndex++] = storeBlock(block, blockSize);
+					blockSize = 0;
+				}
+			}
+		}
+		// Stores the final partial block. When the total is an exact multiple of 32768 nothing
+		// remains here and the block count matches.
+		if (blockSize > 0) {
+			uncompressed[blockIndex] = blockSize;
+			stored[blockIndex++] = storeBlock(block, blockSize);
+		}
+		long dataSize = 0;
+		for (byte[] data : stored)
+			dataSize += DATA_HEADER_SIZE + data.length;
 		final int offsetFiles = HEADER_SIZE + FOLDER_SIZE;
 		final int offsetData = offsetFiles + filesSize;
 		// Summing in long avoids int overflow. An empty file list gives 44 bytes: header plus
 		// folder, with no file records or blocks.
-		final long cabinetSize = offsetData + (long) blocks * DATA_HEADER_SIZE + total;
+		final long cabinetSize = offsetData + dataSize;
 		if (cabinetSize > Integer.MAX_VALUE)
 			throw new IllegalArgumentException("Слишком большой объём данных для cab-архива: " + total);
 
@@ -101,7 +151,7 @@
 		// CFFOLDER
 		buffer.putInt(offsetData);             // coffCabStart
 		buffer.putShort((short) blocks);       // cCFData
-		buffer.putShort((short) 0);            // typeCompress: без сжатия
+		buffer.putShort(compress ? COMPRESS_MSZIP : COMPRESS_NONE); // typeCompress
 		// CFFILE
 		final LocalDateTime now = LocalDateTime.now();
 		// Packs the date in the DOS style: years since 1980 in the high seven bits, then four bits
@@ -124,38 +174,49 @@
 			offset += length;
 		}
 		// CFDATA: данные всех файлов подряд, блоками
-		final byte[] block = new byte[DATA_BLOCK_SIZE];
-		int blockSize = 0;
-		// Continuing the 70000-byte example: block one takes 32768 bytes of the first file, block
-		// two the remaining 7232 plus 25536 of the second, and block three the last 4464.
-		for (byte[] file : files) {
-			int position = 0;
-			while (position < file.length) {
-				final int part = Math.min(file.length - position, DATA_BLOCK_SIZE - blockSize);
-				System.arraycopy(file, position, block, blockSize, part);
-				position += part;
-				blockSize += part;
-				if (blockSize == DATA_BLOCK_SIZE) {
-					putData(buffer, block, blockSize);
-					blockSize = 0;
-				}
+		for (int i = 0; i < blocks; i++)
+			putData(buffer, stored[i], uncompressed[i]);
+		return buffer.array();
+	}
+
+	/**
+	 * Байты блока в том виде, в каком они попадут в CFDATA.
+	 */
+	private byte[] storeBlock(final byte[] block, final int size) {
+		return compress ? compressBlock(block, size) : Arrays.copyOf(block, size);
+	}
+
+	private static byte[] compressBlock(final byte[] block, final int size) {
+		// An MSZIP block is the signature "CK" followed by a raw deflate stream ending with the
+		// final-block bit. Each block is compressed on its own, without history from the previous
+		// one, which every MSZIP reader accepts.
+		final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			deflater.setInput(block, 0, size);
+			deflater.finish();
+			final ByteArrayOutputStream output = new ByteArrayOutputStream(size + 16);
+			output.write('C');
+			output.write('K');
+			final byte[] chunk = new byte[4096];
+			while (!deflater.finished()) {
+				final int length = deflater.deflate(chunk);
+				output.write(chunk, 0, length);
 			}
-		}
-		// Emits the final partial block. When the total is an exact multiple of 32768 nothing
-		// remains here and the block count matches.
-		if (blockSize > 0)
-			putData(buffer, block, blockSize);
-		return buffer.array();
-	}
-
-	private static void putData(final ByteBuffer buffer, final byte[] block, final int size) {
-		// Size fits 16 bits because a block never exceeds 32768. It is written twice, as
-		// compressed and uncompressed size, since no compression is used.
-		final byte[] sizes = {(byte) size, (byte) (size >>> 8), (byte) size, (byte) (size >>> 8)};
+			return output.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	private static void putData(final ByteBuffer buffer, final byte[] data, final int uncompressedSize) {
+		// Both sizes fit 16 bits: a block never holds more than 32768 bytes, and compression adds
+		// only a few bytes of framing. Without compression the two sizes are equal.
+		final int size = data.length;
+		final byte[] sizes = {(byte) size, (byte) (size >>> 8), (byte) uncompressedSize, (byte) (uncompressedSize >>> 8)};
 		// The checksum of the four size bytes becomes the starting value for the checksum over the
 		// block data.
-		buffer.putInt(Checksum.calculate(block, size, Checksum.calculate(sizes, sizes.length, 0))); // csum
+		buffer.putInt(Checksum.calculate(data, size, Checksum.calculate(sizes, sizes.length, 0))); // csum
 		buffer.put(sizes);                     // cbData, cbUncomp
-		buffer.put(block, 0, size);
+		buffer.put(data);
 	}
 }
